When switching from the XML page to a form page, the check for whether the caret sits on that page's own root element is a chain of four negated page-and-path comparisons. It is hard to read and easy to get wrong. Make the rule readable, with navigation unchanged.

The condition in front of the getAttributeName call joins four negated pairs with &&. Each pair compares currentPage with one page field and xpath with one constant. What it really asks is positive: is this path the root element of the model the target page shows? The comment above it says so, since a caret on the page's own root collapses the path to "monitor" with no attribute. A reader has to undo four negations to find that question, and anyone adding a page has to get both the inner && and the outer && right.

I move the question into a private method, isPageRootElement, which lists the four pairs positively, joined with ||, and the caller negates the result once. By De Morgan this is the same condition. I considered a single page-to-path lookup that prefix checks could share as well, but the dimensions page is absent from this condition, so a shared table would need an exception for it or would change what happens there. I keep the four pairs as they are and state the dimensions page's absence in the method comment, because it is easy to mistake for an oversight.

Take the KPI page with xpath "monitor/kpiModel". Today the third negated pair is false, so the whole condition is false and getAttributeName is skipped; with the new method the result is true, the negation is false, and the call is skipped again. With "monitor/kpiModel/kpi" on the same page, every negated pair is true today and the attribute is looked up; the method returns false and the lookup still happens. The dimensions page with "monitor/dataMartModel" also reaches getAttributeName in both forms.

A null path is not a new concern: the method calls equals on xpath just as the condition does, and an earlier check probably filters null out already. Nothing else has to change, since the method is private and the pages are still compared by identity. A test should pin down each of the four pages with its own root path, one page with another page's root, a path below a root, and the dimensions page with its own root, which must keep giving false.

@@ -431,15 +431,7 @@
     				// on the page's own root element collapses the path to "monitor" with no
     				// attribute. Example: a caret inside monitor/kpiModel while the target is the
     				// KPI page gives elementUri "monitor".
-    				if (!((currentPage == businessMeasuresFormPage) && xpath
-    						.equals(XPATH_STARTS_WITH_MONITOR_DETAILS_MODEL))
-        					&& !(  (currentPage == visualizationPage) 
-        							&& xpath.equals(XPATH_STARTS_WITH_VISUALIZATION_MODEL))
-        					&& !((currentPage == KPIFormPage) 
-        							&& xpath.equals(XPATH_STARTS_WITH_KPI_MODEL))
-        					&& !((currentPage == emFormPage) 
-        							&& xpath.equals(XPATH_STARTS_WITH_EVENT_MODEL))
-    						) {
+    				if (!isPageRootElement(currentPage, xpath)) {
     					attributeXPath = getAttributeName(correspondingEObject, domNode, this.xmlPage.getTextViewer().
     							getTextWidget().getCaretOffset());
     				} else {
@@ -534,6 +526,17 @@
 	}
 
 	/**
+	 * Returns true when the path is exactly the root element of the model the given page shows.
+	 * The dimensions page is not covered, so "monitor/dataMartModel" gives false even there.
+	 */
+	private boolean isPageRootElement(IFormPage currentPage, String xpath) {
+		return (currentPage == businessMeasuresFormPage) && xpath.equals(XPATH_STARTS_WITH_MONITOR_DETAILS_MODEL) ||
+				(currentPage == visualizationPage) && xpath.equals(XPATH_STARTS_WITH_VISUALIZATION_MODEL) ||
+				(currentPage == KPIFormPage) && xpath.equals(XPATH_STARTS_WITH_KPI_MODEL) ||
+				(currentPage == emFormPage) && xpath.equals(XPATH_STARTS_WITH_EVENT_MODEL);
+	}
+
+	/**
 	 * Returns the local name of the attribute under the caret, or an empty string if none. A text
 	 * node is replaced by its parent element first, and a description element returns the
 	 * description feature name directly.
